The receiver's two-argument constructor accepts any target with any kind. A mismatch only shows up later as a ClassCastException, on the first broadcast that reaches the wrong branch, far from the line that made the mistake. Passing a bare ToggleIconHolder with a toggle kind fails the same way, even though what was meant is clear. Cases 0 and 2 also fail if handed a null intent, which case 1 already tolerates. The toggle branch indexes the icon array without checking its length.

Wanted:
- mismatches are rejected when the receiver is built, with a message naming the expected type;
- these other inputs are handled quietly instead of crashing.

Today the class is a multiplexer. The int kind picks a branch in onReceive, and the Object target is cast inside that branch to whatever the branch expects. The two-argument constructor stores both values with no look at either. The class comment itself says a wrong pairing fails with a ClassCastException when a broadcast arrives. That is the core weakness. The error appears inside a system callback, possibly long after construction, and the stack trace points at the receiver rather than at the caller that got it wrong.

The existing callers are correct. RahmenController passes itself with kind 1, OverlayService passes itself with kind 0, and ThemeDownloadActivity passes itself with kind 2. Whatever I add must let all three through unchanged and leave target holding the same object they pass. The risk is for the next caller. An int kind next to an Object target is exactly the shape where a wrong number slips in.

My plan is to validate in the constructor. I keep the assignment to the final field but route it through a private static helper that checks the target against the kind and returns the value to store.

For kinds 0, 1 and 2 the helper does an instanceof check against OverlayService, RahmenController and ThemeDownloadActivity. It returns the target unchanged when it matches. A null target is rejected up front for every kind. Today a null target with kind 0 would get through the cast and then fail with a NullPointerException on the field access, so null is never a usable value there.

The default kind needs more thought. The onReceive branch casts target to WeakReference and then casts the referent to ToggleIconHolder. Passing a bare ToggleIconHolder is an easy mistake, because the one-argument constructor takes exactly that. Its meaning is unambiguous, so rejecting it would be unfriendly. I wrap it in a WeakReference instead, the same thing the one-argument constructor does, so the receiver still does not keep the holder alive.

A WeakReference is accepted when its referent is a ToggleIconHolder or is already null. A cleared reference is harmless, since onReceive already treats a null holder as nothing to update. A WeakReference to anything else, or any other object, is rejected. Negative kinds and kinds above 2 go to the default branch in onReceive today, and the helper's switch mirrors that with its own default, so the two stay in step.

I considered two other approaches the code suggests. One is to make onReceive defensive, checking instanceof in each branch and silently returning on a mismatch. That would hide programming errors completely. A receiver that never does anything is harder to notice than one that throws. The other is separate subclasses or factory methods per kind. That is the cleaner design, but it changes the public shape that the three callers rely on, and the task is about rejecting bad input, not restructuring. Failing fast at construction with an IllegalArgumentException keeps the public constructor and fields exactly as they are.

The exception message should say what was expected and what arrived. A small helper builds "kind " + kind + " expects " + expected + " but got " + the target's class name. The null case gets its own message, "target must not be null for kind " plus the kind. Both are built only on the failure path.

Two examples make the difference concrete. Take new NotificationReceiver(overlayService, 1). Today it constructs fine. Broadcasts that are not the rahmen update action pass harmlessly. The first "com.model.s..rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT" broadcast then throws a ClassCastException from the cast to RahmenController. With the new lines the constructor throws IllegalArgumentException with "kind 1 expects RahmenController but got " followed by the service's class name. Now take new NotificationReceiver(toggleIconHolder, 3). Today every broadcast throws a ClassCastException casting the holder to WeakReference. With the new lines target becomes a WeakReference to that holder, and the icon updates as it would through the one-argument constructor.

The remaining edge cases are inside onReceive. Case 1 already returns when intent is null, but case 0 calls intent.getAction() directly, and case 2 does the same after its cast. A null intent does not come from the framework's normal delivery. It can come from a direct call, and case 1's check shows that input was already considered. I add the same early return to cases 0 and 2. I do not add it to the default branch, because that branch never reads the intent. A null intent there still refreshes the icon as it does today, and I want no behaviour change beyond the task.

In the toggle branch, state 0 and state 1 index iconResIds[0] and iconResIds[1] without checking the array. A holder that supplies a single icon and reports state 1 throws ArrayIndexOutOfBoundsException. A holder with no array throws a NullPointerException. I fold the two branches into one that indexes by state. It runs only for state 0 or 1, and only when iconResIds is non-null and longer than the state. Otherwise the icon stays as it is, which already happens for any other state.

The old code broke out of the switch for state 0 and returned for state 1. Both end the method identically, so a single return after the update preserves behaviour. For a holder with two icons and state 1, the old and new lines both set iconResIds[1]. With one icon and state 1, the old lines throw while the new lines leave the icon alone.

Some comments have to follow. The class comment no longer describes a ClassCastException at broadcast time but rejection at construction. The field comment on target can now say it is always a WeakReference to a ToggleIconHolder in the toggle branch. The constructor's comment should mention the accepted bare holder and the exception. The comment in the toggle branch gains the missing-resource case.

A test should pin down several things:
- each listed caller's pairing constructs and keeps target identical to what was passed;
- each wrong pairing for kinds 0 to 2 throws IllegalArgumentException;
- a null target throws;
- a bare ToggleIconHolder with kind 3 or a negative kind ends up wrapped, and a cleared WeakReference is accepted;
- onReceive with a null intent returns quietly for kinds 0 and 2;
- a holder with one icon resource in state 1 leaves the icon unchanged.

@@ -3,7 +3,8 @@
  * construction picks the branch in onReceive, and target is cast to whatever that branch expects.
  * Kind 0 hides the overlay panels on home or recents, kind 1 refreshes a photo frame, kind 2
  * handles a theme unlock, and every other kind updates a toggle icon. A kind paired with the wrong
- * target type fails with a ClassCastException when a broadcast arrives.
+ * target type is rejected with an IllegalArgumentException when the receiver is constructed, so
+ * a mismatch shows up where it is made rather than when a broadcast arrives.
  */
 package app.callbacks;
 
@@ -27,8 +28,8 @@
 {
     public final int kind;
     /**
-     * Held as Object because its type depends on kind; for the toggle branch it must be a
-     * WeakReference.
+     * Held as Object because its type depends on kind; for the toggle branch it is always a
+     * WeakReference to a ToggleIconHolder.
      */
     public final Object target;
     
@@ -44,14 +45,53 @@
     /**
      * The caller must pass a target matching kind: an OverlayService for 0, a RahmenController for
      * 1, a ThemeDownloadActivity for 2, and a WeakReference to a ToggleIconHolder for any other
-     * value.
+     * value. A bare ToggleIconHolder is also accepted for the other values and is wrapped in a
+     * WeakReference. A null or mismatched target throws an IllegalArgumentException.
      */
     public NotificationReceiver(Object target, int kind)
     {
         super();
     
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+    
+    private static Object checkTarget(Object target, int kind)
+    {
+        if (target == null)
+            throw new IllegalArgumentException("target must not be null for kind " + kind);
+        switch (kind)
+        {
+            case 0:
+                if (!(target instanceof OverlayService))
+                    throw mismatch(target, kind, "OverlayService");
+                return target;
+            case 1:
+                if (!(target instanceof RahmenController))
+                    throw mismatch(target, kind, "RahmenController");
+                return target;
+            case 2:
+                if (!(target instanceof ThemeDownloadActivity))
+                    throw mismatch(target, kind, "ThemeDownloadActivity");
+                return target;
+            default:
+                // A bare holder is wrapped so this receiver still does not keep it alive.
+                if (target instanceof ToggleIconHolder)
+                    return new WeakReference<>((ToggleIconHolder) target);
+                if (target instanceof WeakReference)
+                {
+                    // An already cleared reference is harmless; onReceive treats it as collected.
+                    Object referent = ((WeakReference<?>) target).get();
+                    if (referent == null || referent instanceof ToggleIconHolder)
+                        return target;
+                }
+                throw mismatch(target, kind, "WeakReference to a ToggleIconHolder");
+        }
+    }
+    
+    private static IllegalArgumentException mismatch(Object target, int kind, String expected)
+    {
+        return new IllegalArgumentException("kind " + kind + " expects " + expected + " but got " + target.getClass().getName());
     }
     
     @Override
@@ -62,6 +102,8 @@
         switch ( this.kind)
         {
             case 0:
+                if (intent == null)
+                    return;
                 String action = intent.getAction();
                 String reason = intent.getStringExtra("reason");
                 // Only closing system dialogs for the home key or the recent-apps key hides the
@@ -95,6 +137,8 @@
                 }
                 return;
             case 2:
+                if (intent == null)
+                    return;
                 ThemeDownloadActivity tdActivity = (ThemeDownloadActivity) target;
                 // The expected action is the activity's package name with the unlock suffix, so it
                 // matches only the broadcast meant for this package.
@@ -108,17 +152,13 @@
                 ToggleIconHolder toggleIconHolder = (ToggleIconHolder) ((WeakReference<?>) target).get();
                 if (toggleIconHolder != null) {
                     int state = toggleIconHolder.getState();
-                    // State 0 and 1 select the first and second icon resources; any other state
-                    // leaves the icon as it is.
-                    if (state == 0) {
-                        toggleIconHolder.iconView.setImageResource(toggleIconHolder.iconResIds[0]);
-                        break;
-                    } else if (state == 1) {
-                        toggleIconHolder.iconView.setImageResource(toggleIconHolder.iconResIds[1]);
-                        return;
-                    } else {
-                        return;
+                    // State 0 and 1 select the first and second icon resources; any other state,
+                    // or a state without a matching resource, leaves the icon as it is.
+                    if ((state == 0 || state == 1) && toggleIconHolder.iconResIds != null
+                            && state < toggleIconHolder.iconResIds.length) {
+                        toggleIconHolder.iconView.setImageResource(toggleIconHolder.iconResIds[state]);
                     }
+                    return;
                 }
         }
     }
